Hosts of the verification flow cannot tell what the fragment manager actually did. After a switch they do not learn which fragment was replaced. After a back press they cannot tell whether the current fragment kept the press, a back-stack entry was popped, the activity was finished, or nothing happened. The only option is to poll the current fragment or the stack count after every call. A host should be able to register one observer that hears about each committed switch and about the outcome of each back press. Releasing the manager should also drop that observer, so a finished screen is not kept alive.

The manager is a process-wide singleton that swaps fragments in the ekyc_main_state_show_frame container and decides how a back press is handled. Both switch methods build a new transaction and look up what is in the container before adding the new fragment. They then throw that lookup's result away and commit, or in switchFragment commit only when the `h` flag allows it. popBackFragment has four possible endings, and it reports none of them to the caller. The method is void.

So a host has no information about what happened, even though the singleton knows. If InfoConfirmFragment calls popBackFragment and handleBackPress returns false, nothing changes and the caller cannot see that. If two entries are on the stack, one is popped. If the stack holds one entry, the activity is finished. The caller sees the same silent return in all three cases. The only tools it has are canPopBackFragment and getCurrentFragment, and both can only be asked before or after the fact. For a pop, the current fragment may not even have changed yet when the call returns.

What is missing is a push channel owned by this class, because only this class knows which branch it took. I want a small nested listener interface with two callbacks. The first is onFragmentSwitched(previous, current, addedToBackStack), called after a switch has been committed. The second is onBackNavigation(action), called exactly once per popBackFragment call. A nested enum BackAction names the outcomes: HANDLED_BY_FRAGMENT, POPPED, FINISHED and IGNORED. Callers have to refer to these by name, so they belong to the public surface. Nesting them keeps them next to the singleton they describe, and no new file or import is needed.

I considered returning a value from popBackFragment instead. That would be simpler for a single call site. But popBackFragment is called from the activity and from at least two fragments. A host that wants to react to every back press, for example by updating a step indicator, would have to wrap each of those calls. Changing a void method's return type is source compatible here, but it does not help with switches. A switch is the other event a host wants to follow, and a return value on switchFragment cannot tell anyone who was not the caller. A listener covers both events in one place, so I prefer it.

I keep a single listener rather than a list. Only one host activity drives this flow at a time, and the manager already holds exactly one fragment manager set by that host. A single slot with a replacing setter mirrors setFragmentManager. Passing null stops notifications. The field is volatile, and each notify helper reads it once into a local before checking and calling. A release on another thread then cannot null it between the check and the call.

For switches, the existing container lookup becomes the `previous` value. The call stays in the same place and order, before the fragment is added, so the transaction is built exactly as today. In switchFragment I notify only inside the `h` branch, right after the commit and before the return. The other branch commits nothing, so reporting a switch there would be false. In switchFragmentNoStack I notify after its unconditional commit with addedToBackStack set to false. For example, take a switchFragmentNoStack(new FaceCheckFragment()) call while an InfoConfirmFragment is shown. Today that call returns with no signal. With the change, the listener receives the InfoConfirmFragment instance, the new FaceCheckFragment and false. On the first switchFragment call in a fresh activity, previous is null.

For back presses, the present structure has an early `return` in the no-fragment branch and no else for the handleBackPress false case. I restructure the inner branches so that a local `action` is definitely assigned on every path. Popping sets POPPED. Finishing an activity sets FINISHED. A null fragment at a stack count of 1 or less still logs "fragment == null" and sets IGNORED. A fragment whose getActivity returns null also sets IGNORED, because nothing was finished. A false return from handleBackPress sets HANDLED_BY_FRAGMENT. The pop call, the log text and the finish call stay exactly as they are. Only the outcome is recorded.

I call the listener after leaving the synchronized block, not inside it. The lock exists so that concurrent back presses are judged against the same stack count. A listener that does UI work, or that calls back into popBackFragment or switchFragment, should not run while that lock is held. The comment above the block is extended to say the outcome is reported only after the lock is released.

The early exit for a missing fragment manager in popBackFragment also gets a notification, IGNORED, before its return. That way every popBackFragment call produces exactly one onBackNavigation, which is the simplest contract to document and test. In practice the listener is usually null in that state, because release clears both. But setOnFragmentChangeListener can be called before setFragmentManager, and then the host still hears that its back press went nowhere.

release now also clears the listener, and I update its comment and Chinese doc line to say so. The host is most likely an activity or an object tied to one. If the singleton kept a reference to it after release, the finished activity would stay reachable for the life of the process. The existing setFragmentManager(null) path does not clear the listener. Its doc speaks only of the manager, so that stays accurate.

Some existing behaviour deliberately does not change. canPopBackFragment is a query, not an action, so it notifies nothing. No switch in the no-manager case produces a callback, because nothing was committed. Every existing call site compiles and behaves as before, because nobody registers a listener until they choose to. The new setter and types are additions only.

There are a few edge cases to note. If a caller passes the fragment instance that is already shown, previous and current are the same object, and I report that as is rather than suppressing it. A listener that throws propagates out of the switch or pop after the transaction is already committed. That matches how handleBackPress exceptions already behave, and I do not swallow them.

A test should pin down the following. Each of the four back outcomes fires exactly once per popBackFragment call, with the right enum value: a stack list of size 2 gives POPPED and size 1 gives FINISHED. A handleBackPress returning false gives HANDLED_BY_FRAGMENT and leaves the activity running. No manager gives IGNORED. A switch through switchFragmentNoStack reports false, and one through switchFragment reports true only on the committed branch. After release, no callback arrives even if the manager is set again, until a listener is registered anew.

@@ -38,6 +38,46 @@
     private x0 fragmentTransaction;
 
     /**
+     * Optional observer of switches and back presses; cleared by release together with the
+     * manager so that a finished host is not kept reachable from the singleton.
+     */
+    private volatile OnFragmentChangeListener onFragmentChangeListener;
+
+    /**
+     * How popBackFragment resolved a back press.
+     */
+    public enum BackAction {
+        /** The current BaseFragment2 returned false from handleBackPress and kept the press. */
+        HANDLED_BY_FRAGMENT,
+        /** The top back-stack entry was popped. */
+        POPPED,
+        /** The activity of the current fragment was finished. */
+        FINISHED,
+        /** Nothing was done: no manager, or no fragment or activity to finish. */
+        IGNORED
+    }
+
+    /**
+     * Lets the host follow what is shown in ekyc_main_state_show_frame without querying
+     * getCurrentFragment after every call.
+     */
+    public interface OnFragmentChangeListener {
+        /**
+         * Called after a switch has been committed.
+         *
+         * @param previous         the fragment that was in the container before the switch, or null
+         * @param current          the fragment passed to the switch
+         * @param addedToBackStack true for switchFragment, false for switchFragmentNoStack
+         */
+        void onFragmentSwitched(Fragment previous, Fragment current, boolean addedToBackStack);
+
+        /**
+         * Called once per popBackFragment call with the outcome of that back press.
+         */
+        void onBackNavigation(BackAction action);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, on first use of this class, and class
      * initialisation makes that creation thread-safe.
      */
@@ -61,6 +101,14 @@
      */
     public void setFragmentManager(o0 fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the observer of switches and back presses; pass null to stop notifications.
+     * Only one observer is kept, so a later call replaces the earlier one.
+     */
+    public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        this.onFragmentChangeListener = listener;
     }
 
     public void switchFragment(Fragment fragment) {
@@ -68,7 +116,8 @@
         if (fragmentManager != null) {
             // A new transaction per call, so nothing carries over from a previous switch.
             fragmentTransaction = new androidx.fragment.app.a(fragmentManager);
-            fragmentManager.z(R.id.ekyc_main_state_show_frame);
+            // Remember what is shown now so the listener can be told what was replaced.
+            Fragment previous = fragmentManager.z(R.id.ekyc_main_state_show_frame);
             fragmentTransaction.c(fragment, R.id.ekyc_main_state_show_frame);
 
             // 允许加入回退栈时，加入回退栈后提交
@@ -76,6 +125,7 @@
                 fragmentTransaction.g_2 = true;
                 fragmentTransaction.i = null;
                 ((androidx.fragment.app.a) fragmentTransaction).e(true);
+                notifyFragmentSwitched(previous, fragment, true);
                 return;
             }
             k.v("This FragmentTransaction is not allowed to be added to the back stack.");
@@ -93,10 +143,11 @@
         boolean isSwitch = false;
         if (fragmentManager != null) {
             fragmentTransaction = new androidx.fragment.app.a(fragmentManager);
-            fragmentManager.z(R.id.ekyc_main_state_show_frame);
+            Fragment previous = fragmentManager.z(R.id.ekyc_main_state_show_frame);
             fragmentTransaction.c(fragment, R.id.ekyc_main_state_show_frame);
 
             ((androidx.fragment.app.a) fragmentTransaction).e(true);
+            notifyFragmentSwitched(previous, fragment, false);
             return;
         }
         LogUtil.getInstance().error("AuthFragmentManager", "switch fragment no stack: " + (fragmentManager == null) + ", " + isSwitch);
@@ -136,11 +187,13 @@
     public void popBackFragment() {
         if (fragmentManager == null) {
             LogUtil.getInstance().error("AuthFragmentManager", "popBackFragment fragmentManager == null");
+            notifyBackNavigation(BackAction.IGNORED);
             return;
         }
 
         // Locks on the singleton, so concurrent back presses are handled one at a time against the
-        // same stack count.
+        // same stack count. The outcome is reported to the listener only after the lock is left.
+        BackAction action;
         synchronized(this) {
             BaseFragment2 fragment = getCurrentFragment();
             // The flow continues when there is no BaseFragment2 or when handleBackPress returns
@@ -155,32 +208,54 @@
                 if (stackCount > 1) {
                     // 弹出回退栈顶部的Fragment
                     fragmentManager.v(new n0(fragmentManager), false);
+                    action = BackAction.POPPED;
+                } else if (fragment == null) {
+                    // No fragment means no activity to finish, so only an error is logged.
+                    LogUtil.getInstance().error("AuthFragmentManager", "fragment == null");
+                    action = BackAction.IGNORED;
                 } else {
-                    // No fragment means no activity to finish, so only an error is logged.
-                    if (fragment == null) {
-                        LogUtil.getInstance().error("AuthFragmentManager", "fragment == null");
-                        return;
-                    }
-
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.finish();
+                        action = BackAction.FINISHED;
+                    } else {
+                        action = BackAction.IGNORED;
                     }
                 }
+            } else {
+                action = BackAction.HANDLED_BY_FRAGMENT;
             }
         }
-    }
-
-    /**
-     * 释放持有的Fragment管理器与事务
+        notifyBackNavigation(action);
+    }
+
+    /**
+     * 释放持有的Fragment管理器、事务与监听器
      */
     public void release() {
-        // After this, switches log an error until setFragmentManager is called again.
+        // After this, switches log an error until setFragmentManager is called again, and no
+        // listener is notified until setOnFragmentChangeListener is called again.
         if (fragmentTransaction != null) {
             fragmentTransaction = null;
         }
         if (fragmentManager != null) {
             fragmentManager = null;
         }
+        onFragmentChangeListener = null;
+    }
+
+    private void notifyFragmentSwitched(Fragment previous, Fragment current, boolean addedToBackStack) {
+        // Read once so a concurrent release or replacement cannot null it between check and call.
+        OnFragmentChangeListener listener = onFragmentChangeListener;
+        if (listener != null) {
+            listener.onFragmentSwitched(previous, current, addedToBackStack);
+        }
+    }
+
+    private void notifyBackNavigation(BackAction action) {
+        OnFragmentChangeListener listener = onFragmentChangeListener;
+        if (listener != null) {
+            listener.onBackNavigation(action);
+        }
     }
 }
